The three line paints of the stepped track are each built by the same hand-repeated steps for colour and dp stroke width, so a change to how lines are set up has to be made three times. Have that setup stated once, with the drawn track unchanged.

In initPaint() the background, unselected and selected line paints all follow one recipe: a plain new Paint(), a setColor, then a setStrokeWidth that runs a dp value through Utils.convertDpToPixel. Only the colour and the dp value differ. Because the recipe is spelled out each time, the one thing worth reading, namely that the widths step from paintWidth + 1 to paintWidth to paintWidth - 1, is spread over nine statements. A future line paint could also easily miss the dp conversion or the width.

I want a small private method that takes a colour and a width in dp and returns the finished paint, leaving one assignment per line paint in initPaint(). I considered folding the circle paints into the same method, but they are created with Paint.ANTI_ALIAS_FLAG and get no stroke width, so a shared method would need a flag and an optional width. That is more awkward than the two statements each of them takes now, so they stay as they are. The dp parameter can be an int, since paintWidth + 1 and its siblings are already handed to the conversion as they stand.

The result has to be identical. Taking paintWidth as 5, the present lines give the background paint mbgColor and the pixel equivalent of 6 dp, the selected paint mSelectedColor and 5 dp, and the unselected paint mColor and 4 dp. The new lines pass those same colours and dp values, so each paint ends up with the same colour and stroke width. The line paints must also remain without the anti-alias flag, or the look of the line edges could change.

The comment about the one dp steps still holds and belongs above the background assignment, where the width is chosen. The fields keep their names and each call to initPaint() still creates fresh paints, so new colours are picked up as before. A test should pin the colour, stroke width and missing anti-alias flag of all three line paints, ideally with three distinct colours so that a swapped argument shows.

@@ -81,23 +81,24 @@
 		initPaint();
 	}
 	
+	private Paint createLinePaint(int color, int widthDp) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStrokeWidth(Utils.convertDpToPixel(widthDp));
+		return paint;
+	}
+	
 	private void initPaint() {
-		backgroundLinePaint = new Paint();
-		backgroundLinePaint.setColor(mbgColor);
 		// The background stroke and dot radius are one dp wider than the selected layer, which is
 		// one dp wider than the unselected line; the difference forms the outline.
-		backgroundLinePaint.setStrokeWidth(Utils.convertDpToPixel(paintWidth + 1));
+		backgroundLinePaint = createLinePaint(mbgColor, paintWidth + 1);
 		
 		backgroudCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backgroudCirclePaint.setColor(mbgColor);
 		
-		unselectLinePaint = new Paint();
-		unselectLinePaint.setColor(mColor);
-		unselectLinePaint.setStrokeWidth(Utils.convertDpToPixel(paintWidth - 1));
+		unselectLinePaint = createLinePaint(mColor, paintWidth - 1);
 		
-		selectLinePaint = new Paint();
-		selectLinePaint.setColor(mSelectedColor);
-		selectLinePaint.setStrokeWidth(Utils.convertDpToPixel(paintWidth));
+		selectLinePaint = createLinePaint(mSelectedColor, paintWidth);
 		
 		selectCircleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		selectCircleLinePaint.setColor(mSelectedColor);
